A parameter row shows the key and only the first value after it. When a parameter carries several values, the rest are dropped without any sign, so the reader takes an incomplete specification for the whole one.

Screens should be able to opt in to showing every value of a parameter in its row, joined by a separator they choose. Blank values should not leave stray separators. Changing the choice on a list already displayed should refresh its rows. Screens that do not opt in must keep showing exactly what they show today.

The binding code treats key_value as a list but uses at most two of its entries. Index 0 goes into keyView, and valueView gets index 1 if the size is greater than 1, or an empty string otherwise. Nothing looks at index 2 or beyond. A bean with four entries therefore renders exactly like a bean with its first two, and neither the screen nor the code signals that something was left out.

For a list whose purpose is to show parameters, that is a real gap. Take a key_value of "Interfaces", "USB", "HDMI". Today the row reads "Interfaces" and "USB", and a reader has no reason to suspect a second interface exists. The data is already in the adapter's hands at bind time; only the choice of what to put in the value column discards it.

I don't want to switch every screen to the fuller text. ProductDetailActivity builds this adapter from a context and its topParams list, and I can't assume its beans never hold extra entries that were meant to stay hidden. So the behaviour has to be opted into, and the two-argument constructor stays as it is. A nullable separator field expresses this neatly: null, which is what a fresh adapter has, means only the first value is shown, and any other string means all values are shown with that string between them. One setting answers both whether to join and how, so there is no pair of options that can disagree.

A caller could instead merge the values itself before building the adapter. That would mean rewriting beans that other code probably reads too, and since the adapter works on the caller's own list, changing its contents for display would leak into everything else holding it. A third constructor argument would also work, but it would fix the choice at creation. A setter, setValueSeparator, lets a screen decide later as well, for instance to move from a compact slash to one value per line.

Because the setter can be called on a list already displayed, it has to trigger a rebind, or old rows would keep the old text until they scroll away. I use notifyDataSetChanged rather than a ranged change. The list belongs to the caller, who may have altered its size without notifying yet, and a range computed from the current size could then disagree with what RecyclerView believes. A full refresh has no such trouble. When the separator passed in equals the current one, the setter returns early, so setting the same value again costs no redraw.

The text itself is built in a small private helper, valueText, that takes the whole key_value including the key. It keeps the two present outcomes first: a list with only a key gives an empty string, and with no separator set it hands back the entry at index 1 untouched, even if that entry is null or empty. Only after those checks does the joining path run, so an adapter that never sets a separator gets the same argument to setText as now. The parameter accepts a list of any CharSequence type, which is all setText needs.

In the joining path I start at index 1, skip entries that are null or empty, and put a separator in only once some text has been written. TextUtils.join would be shorter, but it would turn a null into the word "null" and would leave separators around blanks. Skipping blanks is also better than the first-value rule for a list such as "Weight", "", "2 kg": today its value column is empty, and with a separator of " / " it reads "2 kg", with no slash in front. If every value is blank the result is an empty string, the same look as a row with only a key.

For the first example the new lines give "USB" with no separator set, as now, and "USB / HDMI" with " / ". A bean holding only "Colour" gives an empty value either way. An empty string as separator is legal and simply runs the values together; I see no reason to forbid it, since null is the one value that means off. Whitespace-only entries count as values, because the adapter has no business trimming what it is given.

One thing outside the adapter still has to be checked by any screen that opts in: whether the value view in item_param has room for longer text or line breaks. If the layout restricts it to a single line, a newline separator will not look as intended. That is a layout matter and doesn't affect screens that leave the setting alone. The class comment should also mention the rule, since someone reading it now would not learn that extra values are ignored by default.

Tests should pin the default first: three entries and no separator must show the entry at index 1 alone. Then come the joined form, a blank in the first, middle and last value position, a key with no values, and a return to null restoring the single value. A last check should be that changing the separator notifies observers once and that repeating the same separator doesn't notify them at all.

@@ -3,10 +3,14 @@
  * hidden on the first row only. RecyclerView's create and bind callbacks pass straight to
  * createItemView and bindItem. The list is used as given, without a copy, so the count and rows
  * follow the caller's list once the adapter is notified.
+ *
+ * A row shows only the first value of its ParamBean, unless setValueSeparator has been given a
+ * separator; then it shows all of them, joined by that separator.
  */
 package com.mv2025.www.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,29 @@
     private List<ParamBean> params;
     private Context context;
 
+    // Put between the values of one row; null means that only the first value is shown.
+    private String valueSeparator;
+
     public ParamListAdapter(Context context, List<ParamBean> params) {
         this.context = context;
         this.params = params;
+    }
+
+    /**
+     * Makes each row show every value of its ParamBean, with the separator between them. Values
+     * that are null or empty are left out together with their separator.
+     *
+     * @param separator the text between two values, or null to show only the first value, which
+     *                  is the default
+     */
+    public void setValueSeparator(String separator) {
+
+        if (TextUtils.equals(valueSeparator, separator)) {
+            return;
+        }
+        valueSeparator = separator;
+        // A full refresh, because the caller may have resized its list without notifying yet.
+        notifyDataSetChanged();
     }
 
     public ParamViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -42,9 +66,10 @@
     public void bindItem(ParamViewHolder holder, final int position) {
 
         ParamBean bean = params.get(position);
-        // Key at index 0 and value at index 1; a key_value holding only a key shows an empty value.
+        // Key at index 0 and values from index 1 on; a key_value holding only a key shows an empty
+        // value.
         holder.keyView.setText(bean.getKey_value().get(0));
-        holder.valueView.setText(bean.getKey_value().size() > 1 ? bean.getKey_value().get(1) : "");
+        holder.valueView.setText(valueText(bean.getKey_value()));
 
         // Both branches set the line's visibility, so a recycled holder moved to position 0 hides
         // it, and moved anywhere else shows it again.
@@ -75,6 +100,32 @@
         return createItemView(parent, i);
     }
 
+    /**
+     * Returns the text of the value column for a whole key_value, whose key at index 0 is skipped.
+     */
+    private CharSequence valueText(List<? extends CharSequence> keyValue) {
+
+        if (keyValue.size() <= 1) {
+            return "";
+        }
+        if (valueSeparator == null) {
+            return keyValue.get(1);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < keyValue.size(); i++) {
+            CharSequence value = keyValue.get(i);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(valueSeparator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     public class ParamViewHolder extends RecyclerView.ViewHolder {
 
         private TextView keyView;
